getRegions always stops after the first four entries of the system locale list. Someone with five or more preferred languages silently loses the later ones, and a caller that wants only the top one or two has no way to ask for that. Callers should be able to choose how many system locale positions are read. Calling it without a limit must give exactly the same list as today. Locales beyond today's range must still rank above the INT and null fallback entries at 0.2, and their weights must never fall to zero or below. A limit below one should be rejected clearly.

Today getRegions walks the configured locale list from API 24 on and gives each position a weight. The weight starts at 1.0 and qf drops by 0.1 after every position. The loop stops when n reaches 4, so at most positions 0 to 3 are read. That limit is written directly into the comparison, so no caller can change it. After the loop come two fixed entries, INT and null, both at 0.2. The existing comment notes that this is no higher than the roughly 0.7 the fourth locale gets.

The limit is the gap I want to close. Suppose the user's list is en-US, de-DE, fr-FR, it-IT, es-ES. The present code returns en-US at 1.0, de-DE at about 0.9, fr-FR at about 0.8 and it-IT at about 0.7, followed by INT and null at 0.2. es-ES never appears. A caller that wants a longer list, or a shorter one, has nothing to adjust.

I will add an overload that takes the number of positions to read. The existing no-argument getRegions will simply delegate to it with the old value of 4, held in a private constant. That keeps the current method and its results unchanged for every existing caller. The number itself is the only new choice a caller gets.

I prefer this to simply raising the fixed 4. A bigger constant would change what every current caller sends. The list reads much like an Accept-Language header, and a server may well rank content by it, so I do not want to move that for anyone who has not asked. I also considered letting the limit count distinct languages instead of positions. The present loop counts positions: a duplicate language is skipped, but it still uses up an index and a weight step. The existing comment gives the example en-US, en-GB, de-DE producing en-US at 1.0 and de-DE at about 0.8. Switching to distinct counting would change that example under the default. So the new parameter keeps the position meaning, and the Javadoc says that a skipped duplicate still counts toward the limit.

A larger limit exposes a problem the fixed 4 used to hide. qf is a float reduced by 0.1 each step. After enough positions it passes the 0.2 of the fallbacks, then reaches roughly zero, then goes negative. With a limit of 12 and twelve distinct locales, the tenth would sit at about 0.1, below INT and null. The eleventh would be about zero and the twelfth negative, which makes no sense as a weight. So the weight needs a floor. I will keep qf from dropping below a private constant of 0.3, applied right after the subtraction with Math.max. That keeps every system locale strictly above the 0.2 fallbacks, which is what the ordering implies: the device's own languages before the generic entries.

I keep the floor at the point of the subtraction rather than changing the step size. A smaller step would alter the weights the default path produces today, and those must stay as they are. With the floor the default path is untouched. Under a limit of 4 the weights read are 1.0, about 0.9, about 0.8 and about 0.7. The clamp only acts once qf would fall below 0.3, and by then the loop has already broken at n == 4.

Counting the steps exactly: position n is read with the value qf had at the start of that iteration. Position 7 therefore gets roughly 0.3, either the slightly inexact float from seven subtractions or the clamped 0.3 if that float falls just under it. After the eighth subtraction qf would be about 0.2, so the clamp lifts it back to 0.3. From the ninth position on, the weight is held at the floor. The loop comment says this, and it explains the float approximation so the "about" wording stays honest.

Take the five-locale example with a limit of 5. The result is en-US 1.0, de-DE about 0.9, fr-FR about 0.8, it-IT about 0.7 and es-ES about 0.6, then INT and null at 0.2. With the no-argument call the list is exactly what it is today, with es-ES left out. Now take ten distinct locales and a limit of 10. Positions 0 to 7 run from 1.0 down to about 0.3, and positions 8 and 9 both get 0.3. The present arithmetic would have given the tenth about 0.1.

A limit of zero or less has no sensible meaning. With zero, the break at n == maxLocales would fire immediately on the first pass and leave only INT and null, while the empty-list branch would still add the configuration locale. The same argument would behave differently depending on the device. A negative value would never equal n, so the loop would run over the whole list with no limit at all. Both are surprising, so the new method throws IllegalArgumentException for anything below 1, with the bad value in the message. The default path passes 4, so existing callers can never hit this.

The other branches are affected only through that check. The branch for an empty locale list and the pre-API-24 branch both add a single configuration locale at 1.0 before the fallbacks. Any limit of 1 or more allows that one entry, so their output does not change. I will say so in the comments there, so no reader expects the limit to trim those lists.

Several comments must be corrected so they stay true. The loop comment that fixes n at 0 to 3 becomes one about maxLocales. The remark that 0.2 is no higher than the fourth locale's weight becomes a statement that the fallbacks sit below every system locale weight because of the floor. The getRegions Javadoc moves to the overload and gains the parameter and the exception. The old method's Javadoc now says it reads four positions. The class header also gets a line saying the no-argument form reads four positions and that the overload lets callers choose.

matchLocale, getCountry2 and getLanguage2 are unrelated to this and stay as they are. That matters because several activities and a fragment pass getLanguage2 and getCountry2 into requests, and NewNavigationActivity stores the result of matchLocale as the post locale. None of that changes. Region is built with the same constructor as before, a string and a float, so nothing new is needed from outside, and Math.max needs no import.

A test should check several things. getRegions() and getRegions(4) give identical lists. A five-entry locale list under a limit of 5 produces five weighted regions before INT and null. A duplicate language at position 1 still uses up one unit of the limit. Under a limit large enough to reach position 8, every system entry is at least 0.3 and strictly above the 0.2 fallbacks. A limit of 0, or a negative one, throws IllegalArgumentException. The last two entries are always INT and null at 0.2, whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Locale helpers for the app. matchLocale checks a desired locale against supported language
  * codes. getRegions builds a weighted region list from the system locales, much like an
- * Accept-Language header. getCountry2 and getLanguage2 read the first default locale. Every path
- * through getRegions ends the list with INT and null entries at weight 0.2.
+ * Accept-Language header. Without an argument it reads at most four system locale positions;
+ * getRegions(int) lets callers choose that limit. getCountry2 and getLanguage2 read the first
+ * default locale. Every path through getRegions ends the list with INT and null entries at
+ * weight 0.2.
  */
 package app.api.mapper;
 
@@ -56,19 +58,41 @@
         }
     }
 
+    // Number of system locale positions getRegions() reads when no limit is given.
+    private static final int DEFAULT_MAX_REGION_LOCALES = 4;
+
+    // Lowest weight a system locale can receive, kept above the 0.2 of the INT and null fallbacks.
+    private static final float MIN_LOCALE_WEIGHT = 0.3f;
+
     /**
-     * Returns regions in priority order with descending weights. The accept builder is only used
-     * to detect a language that was already added.
+     * Returns regions in priority order with descending weights, reading at most the first four
+     * system locale positions. Same as getRegions(4).
      */
     public static List<Region> getRegions() {
+        return getRegions(DEFAULT_MAX_REGION_LOCALES);
+    }
+
+    /**
+     * Returns regions in priority order with descending weights, reading at most maxLocales
+     * positions of the system locale list. A position whose language was already added is skipped
+     * but still counts toward the limit. The accept builder is only used to detect a language that
+     * was already added.
+     *
+     * @param maxLocales the number of system locale positions to read, at least 1
+     * @throws IllegalArgumentException if maxLocales is less than 1
+     */
+    public static List<Region> getRegions(int maxLocales) {
+        if (maxLocales < 1) {
+            throw new IllegalArgumentException("maxLocales must be at least 1, was " + maxLocales);
+        }
         List<Region> regions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             float qf = 1.0f;
             StringBuilder accept = new StringBuilder();
             if (Resources.getSystem().getConfiguration().getLocales().size() > 0) {
                 for (int n = 0; n < Resources.getSystem().getConfiguration().getLocales().size(); n++) {
-                    // Reads at most the first four system locales, n from 0 to 3.
-                    if (n == 4) {
+                    // Reads at most the first maxLocales system locales, n from 0 to maxLocales - 1.
+                    if (n == maxLocales) {
                         break;
                     }
                     Logger.log(Resources.getSystem().getConfiguration().getLocales().get(n).getLanguage());
@@ -85,21 +109,27 @@
                     }
                     accept.append(", ");
                     // The weight is float, so repeated subtraction of 0.1 gives approximate values
-                    // such as 0.9 and 0.8, not exact ones.
+                    // such as 0.9 and 0.8, not exact ones. The weight never drops below
+                    // MIN_LOCALE_WEIGHT: from the ninth position on it is held there, so no system
+                    // locale reaches the fallback weight, zero or below.
                     qf -= 0.1;
+                    qf = Math.max(qf, MIN_LOCALE_WEIGHT);
                 }
-                // The fixed fallback entries get 0.2, which is no higher than what the fourth
-                // locale receives (about 0.7).
+                // The fixed fallback entries get 0.2, which is lower than any system locale weight:
+                // the fourth locale receives about 0.7 and none receives less than
+                // MIN_LOCALE_WEIGHT.
                 regions.add(new Region("INT", 0.2f));
                 regions.add(new Region("null", 0.2f));
             } else {
+                // An empty locale list falls back to the configuration's single locale; any
+                // maxLocales of 1 or more admits it, so the limit does not change this branch.
                 regions.add(new Region(Resources.getSystem().getConfiguration().locale.getLanguage() + "-" + Resources.getSystem().getConfiguration().locale.getCountry(), 1.0f));
                 regions.add(new Region("INT", 0.2f));
                 regions.add(new Region("null", 0.2f));
             }
         } else {
             // Before API 24 only the configuration's single locale is available, so just one
-            // weighted entry precedes the fallbacks.
+            // weighted entry precedes the fallbacks, whatever maxLocales is.
             regions.add(new Region(Resources.getSystem().getConfiguration().locale.getLanguage() + "-" + Resources.getSystem().getConfiguration().locale.getCountry(), 1.0f));
             regions.add(new Region("INT", 0.2f));
             regions.add(new Region("null", 0.2f));
